The payment template list does not group templates by category reliably. When templates of one category are not next to each other in the input, the same category label appears several times. As soon as the user types a search query, all labels and dividers vanish, so the results no longer show which category they belong to.

Every category should appear once, in order of first appearance, with all its templates under it in their incoming order and dividers between them. Search results should be grouped the same way, without labels for categories that have no match. A blank query should still give the full list.

The rows for the screen come from assembleList, which walks mappedPaymentsTemplates by index and looks only at direct neighbours. It adds a LabelItem when i is 0 or when the previous template's category name differs from the current one. It adds a divider when the next template has the same category name. This is run detection rather than grouping, and the two agree only if the input already has each category in one contiguous block.

Nothing in this class guarantees that block order. The constructor takes a plain List of templates and hands it to toUiModel, and the loop trusts whatever order results. The order probably comes from the server, perhaps by creation time, so a user who saves templates for different services at different moments can easily end up with interleaved categories. The present comment in the loop even documents the outcome for such an input, so the repeated label is a direct consequence of the neighbour check.

Take four templates T1 to T4 with categories A, A, B, A. The present loop gives Label A, T1, Divider, T2, Label B, T3, Label A, T4. Category A is announced twice, and T4 is cut off from the two templates it belongs with. With real grouping the rows become Label A, T1, Divider, T2, Divider, T4, Label B, T3. That is still eight rows, but each category has exactly one label and every template sits under it.

The search has the same weakness in a stronger form. For a non-blank query, findPaymentTemplatesBy calls assembleList and then filters the finished rows, returning false for anything that is not a TemplateItem. Suppose T1 is named "Home internet", T2 "Mobile", T3 "Home power" and T4 "Home phone", with the same categories as before. The query "home" gives T1, T3, T4 with no label and no divider. The user sees three bare templates, although the unfiltered list a moment earlier had category headings.

Filtering after the rows are built is the wrong order of work, because labels and dividers depend on which templates are present. Letting labels through the existing filter would not help: a category with no match would keep its label, and dividers would need their own clean-up. If I filter the templates first and build the rows from what remains, the structure follows from the data. For the query "home" the result is then Label A, T1, Divider, T4, Label B, T3. A category whose templates all fail to match never enters the grouping, so it gets no label.

So both public functions need one shared routine that turns any list of templates into rows. I make that a private function, assembleRows, which takes the templates as a parameter. The signature of assembleList stays as it is, and it passes mappedPaymentsTemplates on. The search passes a filtered copy of the same list. That way the full list and the search results cannot drift apart in how they place labels and dividers.

For the grouping itself I use groupBy on the category name. The standard library returns a map that iterates its keys in the order in which they were first met, and each value list keeps the order of the source. Categories therefore appear by first occurrence, and templates inside a category stay in their incoming order. An input that is already contiguous gives the same sequence of rows as today. Sorting by category name would also bring equal categories together, but it would reorder categories alphabetically even where the input is fine today, which nobody needs.

I could instead group once when mappedPaymentsTemplates is built and leave the neighbour checks alone. That would work, because filtering a grouped list keeps it grouped. However, the loop would then be correct only thanks to an ordering rule established elsewhere, and that kind of hidden dependency is what causes the trouble now. With an explicit loop over categories, the label is added once per group by construction, and the divider rule shrinks to "before every template but the first of its group". The key is the category name, which is also what the present comparisons use, so two categories with equal names still share a label.

The edge cases are simple. An empty input gives an empty map and therefore an empty list, and a query without matches also gives an empty list, as it does today. A category with a single template gets a label and no divider, and no divider ever follows the last template of a group. The matching rule stays a case-insensitive contains on the template name, and a blank query still takes the branch that returns assembleList.

There are two differences a caller can notice. Templates of a scattered category move up to their group, and a non-blank search now returns labels and dividers alongside the template items. The return type is List<Any> in both cases, and a blank query already returns all three kinds of row from the same function, so the screen probably renders them without further work. It still has to be checked that no caller treats the size of a search result as the number of matches.

A test should pin down the A, A, B, A input with its exact row sequence, and the same input with a query that matches T1, T3 and T4. It should also cover a query that matches only in category B, which must give Label B and T3 and no trace of category A. A contiguous input such as A, A, B guards against an accidental reordering, and a query without matches should return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of payment templates into a flat list of rows for a list screen. On construction,
  * each template's service fields get their value from the template inputs whose name equals the
- * field's sid, plus a flag to show the field name. assembleList walks the mapped templates in
- * order. It puts a category label before each run of neighbouring templates with the same
- * category, and a divider between two neighbours of one category. findPaymentTemplatesBy rebuilds
- * that list on every call and may filter it.
+ * field's sid, plus a flag to show the field name. assembleList groups the mapped templates by
+ * category name. Each category gets one label, followed by its templates with a divider between
+ * two neighbours. findPaymentTemplatesBy builds the same kind of list from the templates whose
+ * name contains the query, or from all of them when the query is blank.
  */
 package kz.calsavo.app.ui.main.payments.templates
 
@@ -17,7 +17,8 @@
 class PaymentTemplatesModel(paymentsTemplates: List<PaymentTemplateWithDetailsV2DTO>) {
 
     /**
-     * Mapped once, when the model is built; assembleList and the search only read this copy.
+     * Mapped once, when the model is built, and kept in the incoming order. Grouping by category
+     * and the search only read this copy.
      */
     private val mappedPaymentsTemplates = toUiModel(paymentsTemplates)
 
@@ -54,47 +55,43 @@
     }
 
     fun assembleList(): List<Any> {
+        return assembleRows(mappedPaymentsTemplates)
+    }
+
+    /**
+     * Builds the rows for the given templates. Every category present in them gets exactly one
+     * label, even if its templates are scattered over the list.
+     */
+    private fun assembleRows(templates: List<PaymentTemplateWithDetailsV2DTO>): List<Any> {
         val result = mutableListOf<Any>()
 
-        for (i in mappedPaymentsTemplates.indices) {
-            val currentTemplate = mappedPaymentsTemplates[i]
-            val currentCategoryName = currentTemplate.serviceWithDetails.serviceCategory.name
+        // groupBy keeps categories in order of first appearance and templates in their incoming
+        // order, so categories A, A, B, A yield Label A, T1, Divider, T2, Divider, T4, Label B, T3.
+        val templatesByCategory = templates.groupBy { it.serviceWithDetails.serviceCategory.name }
 
-            // Add a category label when the category differs from the previous one
-            val previousParentItemName = mappedPaymentsTemplates.getOrNull(i - 1)
-                ?.serviceWithDetails?.serviceCategory?.name
+        for ((categoryName, categoryTemplates) in templatesByCategory) {
+            result.add(PaymentTemplateItem.LabelItem(categoryName))
 
-            // Only the previous neighbour is checked, so categories A, A, B, A yield Label A, T1,
-            // Divider, T2, Label B, T3, Label A, T4.
-            if (i == 0 || previousParentItemName != currentCategoryName) {
-                result.add(PaymentTemplateItem.LabelItem(currentCategoryName))
-            }
-
-            result.add(PaymentTemplateItem.TemplateItem(currentTemplate))
-
-            // Check if the next category is the same as the current one
-            val nextParentTemplate = mappedPaymentsTemplates.getOrNull(i + 1)
-            val nextParentItemName = nextParentTemplate?.serviceWithDetails?.serviceCategory?.name
-            // No divider goes after the last template of a run, because its next neighbour has
-            // another category or does not exist.
-            if (nextParentItemName == currentCategoryName) {
-                result.add(DividerItemDecoration())
+            categoryTemplates.forEachIndexed { index, template ->
+                // The divider goes before every template but the first of its category, so none
+                // follows the last one.
+                if (index > 0) {
+                    result.add(DividerItemDecoration())
+                }
+                result.add(PaymentTemplateItem.TemplateItem(template))
             }
         }
         return result
     }
 
     fun findPaymentTemplatesBy(query: String): List<Any> {
-        // A non-blank query drops every label and divider and keeps only the matching template
-        // items. A blank query returns the full grouped list.
+        // Templates are filtered before the rows are built, so labels and dividers fit the matches
+        // and a category without a match gets no label. A blank query returns the full grouped list.
         return if (query.isNotBlank()) {
-            assembleList().filter {
-                if (it is PaymentTemplateItem.TemplateItem) {
-                    it.paymentTemplate.name.contains(query, ignoreCase = true)
-                } else {
-                    false
-                }
+            val matchingTemplates = mappedPaymentsTemplates.filter { template ->
+                template.name.contains(query, ignoreCase = true)
             }
+            assembleRows(matchingTemplates)
         } else {
             assembleList()
         }
